A LayoutSet knows which layout structures a widget has used and which index comes next, but it cannot answer questions about them or grow by itself. A caller that wants the index of a structure has to search the entries, and one that wants to add a structure has to choose the index and advance the revision by hand. One slip gives two structures the same layout. The set should tell the index of a structure, take in a new structure with a correct index and revision, and be buildable from a list of structures. Existing calls must keep working unchanged.

LayoutSet holds a list of entries and nextIndex, which the class comment describes as the next index to give out. Nothing in the class gives it out, though. The class offers layoutEntries() and revision(), and Entry offers layout() and layoutIndex(), so every rule about how an index relates to a structure is left to whoever builds the next set.

I know of a test migration that does exactly this: it appends an Entry with the fixed index 1 and passes revision() + 1 to the constructor. That is legitimate, and the public constructor has to keep accepting it, but it shows how easily the index of an entry and the revision drift apart. With a set holding "row" at index 3 and revision 4, appending by hand in that way gives the new structure index 1 and the set revision 5, so index 4 is never handed out. The reverse slip, giving out an index without advancing the revision, is worse, because the next structure then gets the same layout.

I want two operations on the set. The first is a lookup, indexOf, which takes a description and returns the index, or null when no entry holds that description. Null is better than -1 here because the index is an ordinary Int that the constructor does not restrict, so no number is safely free to mean "absent". The comparison itself belongs to Entry, as a small shows function, since the entry is what owns the description.

The second is withLayout, which returns the set that contains the given description. If the description is already known, it returns the same set, so the structure keeps its index and the revision does not move. Otherwise the new entry goes last and the revision becomes the new index plus one. I return a new set instead of changing the present one because both constructor properties are read-only and layoutEntries() hands out the list itself; a set that changed in place could surprise anyone still holding that list. The class comment should say so.

On the same example, a set with "row" at 3 and revision 4, today's members can only hand back the entry list and the number 4. With the new functions, indexOf("row") gives 3 and indexOf("column") gives null. Calling withLayout("row") returns the same set, and withLayout("column") returns a set with "row" at 3, "column" at 4 and revision 5.

The constructor accepts any combination of entries and next index, so I cannot assume that nextIndex is free. If a set holds "row" at 3 and "column" at 4 but has revision 4, simply using nextIndex for "box" would put it on the same layout as "column". So the search starts at nextIndex and moves up past every index that an entry already holds; "box" gets 5 and the revision becomes 6. Rejecting such a set in the constructor would be the other option, but that could break sets that callers build today. The constructor also permits two entries with the same description, and there indexOf takes the first one, which I want to state in its comment.

For building a set from scratch, the companion has only empty(). A function of that folds a sequence of descriptions through withLayout needs no numbering rules of its own: "row", "column", "row" gives "row" index 0, "column" index 1 and revision 2. An empty input gives the same contents as empty(). There is no upper limit on the index in any of this; the widget side probably has a fixed number of layouts, and whoever picks a layout by index still has to check that.

A test should pin down the lookup for a known and an unknown description, that adding a known description returns the same set, that a new one takes the revision as its index, that an occupied revision is skipped, and that repeats share one index when a set is built from a list. It should also check that the set on which withLayout is called keeps its entries and revision. The constructor and the existing accessors keep their signatures, so present callers need no change.

@@ -11,6 +11,7 @@
 /**
  * Glance-appwidget's LayoutConfig, kept by the app: the layout structures an App Widget has used,
  * each with the index of the layout that shows it, and the next index to give out (revision).
+ * A set does not change: [withLayout] returns the set that holds a further structure.
  */
 class LayoutSet(private val entries: List<Entry>, private val nextIndex: Int) {
 
@@ -19,16 +20,51 @@
         fun layout(): String = layout
 
         fun layoutIndex(): Int = layoutIndex
+
+        /** Whether this entry's layout shows the structure with the given description. */
+        fun shows(layout: String): Boolean = this.layout == layout
     }
 
     fun layoutEntries(): List<Entry> = entries
 
     fun revision(): Int = nextIndex
 
+    /**
+     * The index of the layout that shows the given structure, or null if no entry holds it. If
+     * several entries hold it, the first one counts.
+     */
+    fun indexOf(layout: String): Int? = entries.firstOrNull { it.shows(layout) }?.layoutIndex()
+
+    /**
+     * The set with the given structure in it. A known structure keeps its index, and this same set
+     * is returned. A new one goes last with the next free index, and the revision moves past it.
+     */
+    fun withLayout(layout: String): LayoutSet {
+        if (indexOf(layout) != null) return this
+        val index = nextFreeIndex()
+        return LayoutSet(entries + Entry(layout, index), index + 1)
+    }
+
+    /** The first index, from the revision on, that no entry holds. */
+    private fun nextFreeIndex(): Int {
+        val taken = entries.map { it.layoutIndex() }.toSet()
+        var index = nextIndex
+        while (index in taken) index++
+        return index
+    }
+
     companion object {
         /** The set of a widget with no stored layouts. */
         @JvmStatic
         fun empty(): LayoutSet = LayoutSet(emptyList(), 0)
+
+        /**
+         * The set of the given structures, with indexes from 0 on in the order given. A structure
+         * that is repeated has one entry.
+         */
+        @JvmStatic
+        fun of(layouts: Iterable<String>): LayoutSet =
+            layouts.fold(empty()) { known, layout -> known.withLayout(layout) }
     }
 
     /**
